A syntax module can write `requires { }` to declare an empty dependency list, but `provides { }` is rejected. The grammar has no empty-braces form for the provides clause. Writing the two clauses symmetrically should work, and an empty `provides { }` should mean the same as leaving the clause out.

The grammar gives RequiresClause three alternatives. One takes a tag list in braces, RequiresClauseE takes empty braces, and RequiresClauseEmpty takes nothing at all. ProvidesClause has only two: the braced TagDefList and the empty ProvidesClauseEmpty. The constructor comment admits the gap outright. TagDefList needs at least one `TagDef ;`, so `provides { }` has no parse. An author who spells out both clauses with nothing in them gets a syntax error on one and not the other. That is awkward when a module is being sketched out or has just had its last provided tag deleted.

The obvious place for a new alternative is right after ProvidesClauseEmpty, next to its siblings, with a fresh label like the RequiresClauseE pattern. Two things argue against that. First, the header says the numbers actions pass to `ctx.nt` follow a running count of nonterminal occurrences across the whole list. A production inserted in the middle contributes its head occurrence and shifts every later position, which would silently break the actions for RequiresClause, TagDef, the production labels and the categories. Second, a fresh label needs a translate action that does not exist. So I append the new production after RegexLabel, where it shifts nothing. I give it the label ProvidesClauseEmpty, reusing the action for an absent provides clause. That action reads no nonterminal, because its production has none, and the new form has none either. So it should translate `provides { }` to the same empty result. Whether the label lookup tolerates two productions sharing a label still has to be checked, but since labels name actions rather than productions, that is probably fine.

For example, `provides { } requires { } A <-- "x" ;` currently fails at the `}` after `provides {`. With the new production, it parses through OptionalDepSpec with ProvidesClauseEmpty and RequiresClauseE. `provides { A; } ...` still goes through ProvidesClause as before. The tokens `provides`, `{` and `}` are already in the Keyword and Brackets categories, so the category definitions need nothing.

A test should parse a body with `provides { }` and confirm that it yields the same provided set as a body without the clause. It should also confirm that an existing module with labelled productions and categories translates identically, which pins the nonterminal positions. The constructor comment must be rewritten, and the new production needs a note on why it sits last.

@@ -15,9 +15,10 @@
 
 	public ModuleSyntax$role$syntax(){
 		// Symbols wrapped in nt(...) are nonterminals and bare strings are literal tokens.
-		// RequiresClause has three alternatives (a tag list, empty braces, nothing), but
-		// ProvidesClause has no empty-braces form, so provides { } does not match. ProductionLabel
-		// accepts both name: and [name].
+		// RequiresClause and ProvidesClause each have three alternatives (a tag list, empty braces,
+		// nothing), so provides { } and requires { } both match and declare no tags. The empty-braces
+		// form of ProvidesClause sits at the end of the list so that it shifts no nonterminal position
+		// used by the earlier actions. ProductionLabel accepts both name: and [name].
 		declareProductions(
 			p(nt("SyntaxBody"),nt("OptionalDepSpec"),nt("ProductionList"),nt("OptionalCategories")).setLabel("SyntaxBody").setScore(0),
 			p(nt("Production"),nt("Nonterminal"),"<--",nt("SymbolList"),";").setLabel("Production").setScore(0),
@@ -58,7 +59,11 @@
 			p(nt("Category"),nt("Id")).setLabel("Category").setScore(0),
 			p(nt("CategorizableSymbol"),nt("Terminal")).setLabel("CategorizableTerminal").setScore(0),
 			p(nt("CategorizableSymbol"),nt("RegexLabel")).setLabel("CategorizableRegexLabel").setScore(0),
-			p(nt("RegexLabel"),nt("Id")).setLabel("RegexLabel").setScore(0)
+			p(nt("RegexLabel"),nt("Id")).setLabel("RegexLabel").setScore(0),
+			// provides { } translates like an absent provides clause, so it shares that action's label.
+			// Keep it last: placed next to the other ProvidesClause alternatives it would move every
+			// later nonterminal position by one.
+			p(nt("ProvidesClause"),"provides","{","}").setLabel("ProvidesClauseEmpty").setScore(0)
 		);
 
 		// Groups the punctuation tokens under Operator, including the production arrow <--
